When the offer detail screen is recreated, for example after a rotation, it forgets that it was opened from the offer activity. A shop address tapped afterwards opens the map with the wrong origin. The map should get the same origin before and after recreation.

The fragment hands isFromOfferActivity to PartnerOfferMapFragment when a shop address is tapped. The field starts as false, and PartnerOfferDetailActivity creates the fragment with new PartnerOfferDetailFragment(offer, true). That true lives only in the instance. When Android rebuilds the fragment, it uses the no-argument constructor, so the field is back at its initial false. The restore block in onCreateView brings back the offer and the container but not this flag, and onSaveInstanceState never writes it. The offer on screen therefore looks right while the origin passed to the map has silently changed.

The saved state is the natural place for the value, since the offer already travels that way. Deriving it from the type of the host activity at tap time would be shorter, but it could give a different answer for a fragment built with the one-argument constructor, as PartnerOfferMapFragment does, where the value is deliberately left false. Saving what the constructor was given keeps both cases intact. I write the boolean right after the super call and ahead of the try, so that trouble while storing the other entries cannot cost us the flag.

Take a fragment created with true and then rotated. Under the present lines the bundle has no entry for the flag, the new instance keeps false, and the next shop tap sends false to the map. Under the new lines the bundle holds true under its own key, onCreateView reads it back, and the tap sends true. A fragment created with only an offer saves false and restores false, so it behaves as it does today. If a bundle lacks the key, the read falls back to the field's current value, so nothing is overwritten by accident.

The existing key and the constructors stay as they are, so callers need no change. The comments about what is saved and restored have to mention the flag, or they become wrong. A test should recreate the fragment once from true and once from false and check the field each time. It is also worth recreating twice in a row, because the second save must write the restored value and not the initial one.

@@ -66,9 +66,15 @@
      */
     private PartnerOfferListFragment container;
     /**
-     * Passed on to PartnerOfferMapFragment when a shop address is tapped.
+     * Passed on to PartnerOfferMapFragment when a shop address is tapped. Saved and restored along
+     * with the offer, because recreation uses the no-argument constructor, which leaves it false.
      */
     boolean isFromOfferActivity = false;
+    /**
+     * Key under which onSaveInstanceState stores isFromOfferActivity and onCreateView reads it
+     * back.
+     */
+    private static final String BUNDLE_FROM_OFFER_ACTIVITY = "fromOfferActivityKey";
     public static final String TAG = "PartnerOfferDetailFragment";
 
 
@@ -164,9 +170,11 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // On recreation, the saved offer and container replace whatever the constructor set.
+        // On recreation, the saved offer, origin flag and container replace whatever the
+        // constructor set. The flag keeps its current value if the bundle has no entry for it.
         if (savedInstanceState != null) {
             offer = savedInstanceState.getParcelable(BUNDLE_OFFER);
+            isFromOfferActivity = savedInstanceState.getBoolean(BUNDLE_FROM_OFFER_ACTIVITY, isFromOfferActivity);
             this.container = (PartnerOfferListFragment) getFragmentManager().getFragment(savedInstanceState, "container");
         }
         aktivalBtn = (SBButton) rootView.findViewById(R.id.aktivalBtn);
@@ -375,8 +383,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is written on every Android version: super, then the offer and container keys.
+        // State is written on every Android version: super, then the origin flag, then the offer
+        // and container keys. The flag is stored outside the try, so a failure there cannot lose it.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_FROM_OFFER_ACTIVITY, isFromOfferActivity);
 
         try {
             outState.putParcelable(BUNDLE_OFFER, offer);
